The checkout screen builds the same one-button message dialog by hand in four places: the out-of-hours warning, the invalid-address notice, the reason a cart cannot be paid, and the generic error dialog. Each copy repeats the builder, the "Ok" button and its dismiss listener, and they differ only in whether a title is set and what the message says. A change to how these messages look or behave has to be made four times and can easily drift. All four should share one path, with titles, texts and button behaviour exactly as they are today.

Today every informational dialog on this screen is written out in full. handlePayment builds two of them: one with the title "Aviso" and the fixed out-of-hours text, and one with no title whose message is checkoutResponse.validAddressError. validateCart builds a third, untitled, whose message is the text the server returned when the cart cannot be paid. dialogError builds the fourth with the title "Error" and whatever message its caller passes. All four create an AlertDialog.Builder on getContext(), set a message, add a positive "Ok" button whose anonymous DialogInterface.OnClickListener only calls dismiss(), and call show().

The duplication comes from dialogError being hard-wired to the "Error" title. The other call sites need a different title or none at all, so they could not reuse it and copied its body instead. That is the real cause, and it points to the fix: pull the shared body into one private helper that takes both a title and a message, and make dialogError a thin wrapper that passes "Error".

I considered calling dialogError everywhere and dropping the other titles, but that would visibly change the out-of-hours warning from "Aviso" to "Error" and add an "Error" title to the address and cart messages. Those are user-facing texts, and the task is a pure simplification. I also considered a helper that takes a prepared builder, but every caller differs only in title and message, so two string parameters say everything needed.

The one subtle point is the missing title. The address and cart dialogs never call setTitle today. To keep that exact, the helper sets the title only when it is not null, and those two call sites pass null. I do not want to depend on what setTitle(null) happens to do inside the builder when skipping the call matches the present behaviour directly. dialogError keeps its name, signature and private visibility. Its callers, some of which pass "" or an exception message, keep getting a dialog titled "Error" with that message. Its doc comment stays true.

For the helper's button I keep the anonymous DialogInterface.OnClickListener form the file already uses rather than switching to a lambda. That keeps the style consistent with the rest of the class and keeps the DialogInterface import in use. The listener still only dismisses the dialog.

Two examples. With checkoutResponse.outHour true, handlePayment today shows a dialog titled "Aviso" with the message "Estamos fuera de horario, favor seleccione una hora cercana de entrega" and an "Ok" button, then stops. Afterwards it calls the helper with "Aviso" and the same text, so the dialog is identical and the flow still stops there, because the else branch is untouched. If validateCart gets back a non-empty string such as a stock complaint, the current code shows that string with no title and an "Ok" button. The new line passes null and that string, which gives the same untitled dialog. An empty string still goes to saveBeneficiary as before.

Nothing else in the file has to change. The guard for checkoutResponse being null, the business-hours check order, the paymentType mapping and the getView() check in validateCart all stay where they are. The helper runs on the main thread from the same places the inline code did, and it uses getContext() just as before, so its lifecycle behaviour is unchanged. The AlertDialog and DialogInterface imports are still needed.

A test should pin down the three visible variants through the real entry points. handlePayment with outHour true should give an "Aviso" dialog with the fixed text. handlePayment with outHour false and hasValidAddress false should give an untitled dialog showing validAddressError. A failing putCheckout reply should give a dialog titled "Error". In each case, pressing "Ok" should dismiss the dialog, and no payment request should go out from the first two.

@@ -348,28 +348,11 @@
         }
         // Outside business hours, only a warning shows and no payment starts.
         if (checkoutResponse.outHour) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-            dialog.setTitle("Aviso");
-            dialog.setMessage("Estamos fuera de horario, favor seleccione una hora cercana de entrega");
-            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showMessage("Aviso", "Estamos fuera de horario, favor seleccione una hora cercana de entrega");
         } else {
             if (!checkoutResponse.hasValidAddress) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                 // The server supplies the reason the address is not valid.
-                dialog.setMessage(checkoutResponse.validAddressError);
-                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showMessage(null, checkoutResponse.validAddressError);
             } else {
                 // cv_card matches no branch below, so it keeps this default and pays with the
                 // saved card.
@@ -647,15 +630,7 @@
                             if (response.body().response.isEmpty()) {
                                 saveBeneficiary(payment);
                             } else {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                                dialog.setMessage(response.body().response);
-                                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showMessage(null, response.body().response);
                             }
                         }
                     }
@@ -867,8 +842,16 @@
      * which leaves only the title and the Ok button.
      */
     private void dialogError(String message) {
+        showMessage("Error", message);
+    }
+
+    /**
+     * Shows a dialog with the given message and a single Ok button that dismisses it. The title is
+     * set only when one is given; a null title leaves the dialog without one.
+     */
+    private void showMessage(String title, String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle("Error");
+        if (title != null) dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
